The land application form forgets everything when the user leaves it before a successful submit. The district, area and contact value each come from a separate screen and the description is typed by hand, so one step back or a failed submit followed by leaving means doing all of it again. An unfinished application should still be there when the form is next opened, with the same values shown and sent. Once the server accepts the application, nothing of it should come back. A user who gets old values back also needs a way to clear them and start afresh.

The form holds its state in four strings, district, num, phone and desc, and in the edit_desc box, whose text reaches desc only at submit. The comment above them says they stay null until the matching child screen returns RESULT_OK, and that submit sends whatever they hold at that moment. These are plain instance fields, so they live exactly as long as this one activity object. When it goes away, the picked values go with it, and so does the text in edit_desc once the screen is left.

That is expensive for this form in particular. Three of the four inputs need a trip to another screen, so refilling it means three round trips plus retyping the description. A failed request makes it worse: the user may reasonably leave and try again later, and later the form is blank.

Take a user who has picked district "ABC" and area "20", typed "near the river", and then leaves. Today the next opening creates a new object with district, num and phone all null and the labels as the layout sets them. If that user taps submit straight away, landApply receives null, null, an empty string and null. With the change the new object reads back "ABC", "20" and "near the river", shows them, and submit passes those three plus null for the contact value, which was never chosen.

The first choice is where to keep the values. Saving them in the instance state bundle would cover the system destroying and rebuilding the screen, but not the ordinary case of stepping back, because a finished activity gets no bundle next time. A private SharedPreferences file covers both. Four short strings do not justify a database or anything on the server side, and landApply with its arguments stays as it is.

The second choice is when to write. Writing on every picked result would miss the typed description unless I also watch the text box. onPause is the single point passed both when the user leaves and when a child screen comes to the front, so one write there catches everything. It also means that if the system rebuilds the form while a child screen is open, the earlier picks are read back in onCreate, and the result being returned is delivered afterwards and takes precedence.

Reading back belongs after super.onCreate. The present onCreate calls setContentView before super.onCreate, which makes sense only if the base class looks up the views and attaches the listeners during that call, so by the time it returns text_district and the others are probably assigned. I take the labels from the layout at that same moment, before any kept value overwrites them, because clearing the form has to put them back and I do not want to repeat the layout's wording in code.

Null and empty need care, since submit passes the fields on unchanged. A value never chosen must come back as null, not as an empty string, or the request would differ from today's. Putting null into a preferences editor removes the key, and reading a missing key with a null default gives null again, so the distinction survives. The description is the exception: an empty box is stored as nothing, because an empty box is also what a fresh form shows, and submit reads the box itself either way.

Success is the delicate part. The callback shows its message and then waits 1000 ms before finish(), and the fields are still filled during that second. If I only erased the stored values in the callback, the onPause that follows finish() would write them straight back, and the next opening would offer an application that has already been sent. So the callback also sets a submitted flag, and onPause skips the write when it is set. A failed request sets no flag, so everything is kept, which is exactly when it is wanted.

One gap remains. If the user leaves while the request is still running, onPause stores the values, and they are erased only if the base class still delivers the success callback to a screen that has been left. That has to be checked. The worst outcome is that a sent application reappears in the form; nothing is sent again without a tap on submit.

Once values come back by themselves, there must be a way to be rid of them. The child screens can replace a value, but going back to an untouched form is something the user gets for free today simply by reopening it. The right title button is already looked up and then set INVISIBLE, so it is the natural place. I give it the text 清空 and show it only when something has actually been brought back. On a fresh form it stays hidden as now, even after the user starts filling it in.

Clearing sets the three fields to null, restores the labels, empties the description, hides the button and erases the stored values. Erasing at once is not strictly necessary, since the next onPause would write nulls anyway, but it means the old values do not linger if the process dies first. I do not ask for confirmation: the button appears only over restored content, and the form is short enough that an extra question seems out of proportion.

There is one stored application per installation, not per account. If two people sign in on the same device, the second could see what the first left unfinished, contact value included. Tying the storage to an account would need something from the user session, and I would rather not guess at that here; the clear button at least lets the second person start clean. The preferences file is private to the app.

Nothing changes for whoever opens the form. Another screen in the program starts it with an Intent naming the class, and a test sets it up through Robolectric; neither has to pass anything new. With nothing stored, the restore step returns before touching any view, so that setup sees the same labels and the same hidden button as before. Two existing comments do stop being true, the one on the fields and the one at submit about where the values come from, so both need rewording, and the file's opening description should mention the kept application.

A test should pin down four things. Filling part of the form, pausing it and building a second instance shows the same values and leaves unchosen ones null. A success callback followed by a pause leaves the next instance blank, which guards the flag. A failure callback followed by a pause keeps everything. Tapping the right button on a restored form brings back the layout's labels and an empty description, and a further instance is blank with the button hidden.

@@ -6,10 +6,15 @@
  * calls landApply on the network worker. The base-class callbacks then show a progress dialog
  * while the LAND_APPLY request runs, and a message when it fails; on success they show a message
  * and close the screen.
+ *
+ * An application that is left unfinished is kept in private preferences when the screen pauses and
+ * is put back when the form is next opened. It is dropped once the server accepts the application,
+ * or when the user taps the right title button, which shows only over a restored application.
  */
 package com.welvatro.qcg.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +40,24 @@
 	private TextView text_district, text_num, text_submit,text_phone;
 	private EditText edit_desc;
 	/**
-	 * These stay null until the matching child screen returns RESULT_OK, and submit sends whatever
-	 * they hold at that moment, null included.
+	 * Private preference file, and the keys in it, that keep an unfinished application.
+	 */
+	private static final String DRAFT_FILE = "baodi_apply_draft";
+	private static final String DRAFT_DISTRICT = "district";
+	private static final String DRAFT_NUM = "num";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_DESC = "desc";
+	/**
+	 * The texts the layout gives the three rows, put back when the form is cleared.
+	 */
+	private CharSequence label_district, label_num, label_phone;
+	/**
+	 * Set once the server has accepted the application, so that leaving does not keep it again.
+	 */
+	private boolean submitted;
+	/**
+	 * District, num and phone stay null until the matching child screen returns RESULT_OK or a kept
+	 * application is restored, and submit sends whatever they hold at that moment, null included.
 	 */
 	private String district, num,phone, desc;
 
@@ -70,6 +91,10 @@
 		switch (information) {
 		case LAND_APPLY:
 			showTextDialog("申请已提交，请耐心等待");
+			// The fields stay filled until the screen closes, so the flag keeps onPause from
+			// storing the accepted application again.
+			submitted = true;
+			clearDraft();
 			// The title view serves only to post onto the UI thread; the 1000 ms delay leaves the
 			// success dialog on screen for a second before finish().
 			title.postDelayed(new Runnable() {
@@ -101,7 +126,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_baodiapply);
 		super.onCreate(savedInstanceState);
-	}
+		// Taken before restoring, while the rows still show the texts from the layout.
+		label_district = text_district.getText();
+		label_num = text_num.getText();
+		label_phone = text_phone.getText();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted)
+			saveDraft();
+	}
+
 	@Override
 	protected void findView() {
 		title = (TextView) findViewById(R.id.title_text);
@@ -128,7 +166,16 @@
 	@Override
 	protected void setListener() {
 		title.setText("包地申请");
+		// Stays hidden unless restoreDraft brings something back.
 		right.setVisibility(View.INVISIBLE);
+		right.setText("清空");
+		right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				clearForm();
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -176,12 +223,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The description is read only at submit time, so it may be empty; the other three
-				// values come from the fields set by earlier results.
+				// The description is read straight from the input box, so it may be empty; the other
+				// three values come from the fields, set by earlier results or a restored draft.
 				desc = edit_desc.getText().toString();
 				getNetWorker().landApply(district, num, desc, phone);
 			}
 		});
+	}
+
+	/**
+	 * Keeps what has been filled in so far. A null value removes its key, so a value that was never
+	 * chosen is read back as null.
+	 */
+	private void saveDraft() {
+		String typed = edit_desc.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_DISTRICT, district);
+		editor.putString(DRAFT_NUM, num);
+		editor.putString(DRAFT_PHONE, phone);
+		editor.putString(DRAFT_DESC, typed.length() == 0 ? null : typed);
+		editor.apply();
+	}
+
+	/**
+	 * Puts a kept application back into the fields and views, and offers to clear it. Without one
+	 * the form is left as the layout shows it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		district = draft.getString(DRAFT_DISTRICT, null);
+		num = draft.getString(DRAFT_NUM, null);
+		phone = draft.getString(DRAFT_PHONE, null);
+		String typed = draft.getString(DRAFT_DESC, null);
+		if (district == null && num == null && phone == null && typed == null)
+			return;
+
+		if (district != null)
+			text_district.setText(district);
+		if (num != null)
+			text_num.setText(num);
+		if (phone != null)
+			text_phone.setText(phone);
+		if (typed != null) {
+			edit_desc.setText(typed);
+			edit_desc.setSelection(edit_desc.length());
+		}
+		right.setVisibility(View.VISIBLE);
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Returns the form to its untouched state and drops the kept application.
+	 */
+	private void clearForm() {
+		district = null;
+		num = null;
+		phone = null;
+		text_district.setText(label_district);
+		text_num.setText(label_num);
+		text_phone.setText(label_phone);
+		edit_desc.setText("");
+		right.setVisibility(View.INVISIBLE);
+		clearDraft();
 	}
 
 	@Override
